On a post's detail screen the like and share buttons send a new request on every tap, and so does the send button for a comment. None of these changes the screen until the answer comes back. A quick double tap therefore sends the same request twice, which wastes a round trip and can like then unlike a post, or post the same comment twice. While an identical like, share or comment request is still waiting for its answer, another tap should send nothing. Once that answer or an error arrives, the next tap should go through as it does today.

The presenter behind the post detail screen turns each user action straight into a network call. likeMatter, shareMatter and sendComment each build an Rx chain from the DataManager and hand it to addDisposable. They keep no record of what is already on its way. The view only learns a successful result through onLikeSuccess, onShareSuccess or onCommentSuccess, so until then the row looks exactly as it did before the tap. The next tap reads the same state and builds the same params.

That is the hot path on this screen. Like and share are small buttons on rows, and the adapter drives the presenter from row clicks. Both pass false as the second CommonSubscriber argument. Going by the comment on getMatterDetail, that is the loading-dialog flag, so probably nothing covers the screen while these two requests run and every tap is free to fire another one. The comment send uses the default constructor and so probably does show a dialog. Still, a double tap on send can be handled twice before that dialog appears, and the cost of a duplicate there is the worst of the three: a second copy of the comment stored on the server.

Take a concrete case. A post with id 7 is not liked, so the view passes id 7 and cancel 0. With the present lines, two taps close together produce two likeMatter calls with equal maps and two requests. If both succeed, onLikeSuccess runs twice with the same position. A view that flips islike on each success probably ends up showing the post as not liked, even though the server was asked to like it twice. Under the new lines the second call finds an equal map already waiting and returns without touching dataManager. Exactly one request goes out and exactly one onLikeSuccess arrives. The tap after that carries cancel 1, if the view has flipped by then, and is sent normally.

I key the check on the params themselves. A map copy has value equality, and the params are exactly what goes to the server, so two calls with equal maps are the same request by definition. Keeping the post id alone would be wrong for sendComment. There, two different comments on the same post, or a reply carrying a pid, are real, separate requests. For like it would also block a deliberate unlike whose cancel value differs. Position stays out of the key. It only tells the view which row to update, and two taps on the same post come from the same row.

Each action gets its own set: pendingLikes, pendingShares and pendingComments. The like and share maps for one post can easily be equal, since both will mostly hold the id. One shared set would drop a share just because a like for the same post is in flight.

The key is a copy, made with new HashMap<>(params) inside a small static helper, claim. It returns the stored copy, or null when an equal one is already waiting. The copy matters because the caller may reuse or change its map after the call. A live reference inside a HashSet whose hash then changes would never be found again and could never be removed.

Releasing the key is the part that needs care. I override onComplete and onError on the anonymous CommonSubscriber in each of the three methods. Each override removes the key first and then calls super, so whatever CommonSubscriber already does on those events, such as showing an error, still happens. For like and share the raw CommonResponse is emitted and the stream then completes, so onComplete releases. A response with a code other than 1 also completes normally after the toast. For the comment, handleResult probably turns a failing code into an error, and onError releases in that case. I do not release in onNext. Completion follows the single item at once, and releasing early would only open a short window with nothing to gain.

Another approach would be to dispose the earlier request whenever a new identical one arrives, in the style of a switch. That is the wrong fit here. The earlier request is already on the wire, and disposing it only hides its answer from the view. The server still gets both, and the row misses the confirmation of the one that really happened. Dropping the newcomer is both cheaper and more accurate.

I also leave getMatterDetail and deleteMatter alone. The detail load is started by the screen, not by repeated taps. Delete runs with the default loading dialog and ends with the row gone, so it is not a place where taps pile up. Widening the check to them would change behaviour that nobody is tapping into.

A few edge cases are worth settling. If the presenter is detached while a request is in flight, addDisposable's container probably disposes the subscriber, and neither onComplete nor onError runs. The key then stays in the set, but the presenter is presumably thrown away with its view, so nothing is left blocked. A null params map would now fail in the copy rather than further down. Callers always build a map, and a null one would most likely be rejected by the request layer anyway. All of this runs on the main thread: the calls come from click handlers, and the callbacks arrive after applySchedulers. A plain HashSet is enough, with no locking.

The behaviour a caller can notice is exactly one thing. A call whose params equal a request still in flight for the same action now produces no request and no callback at all, neither success nor toast. Every other call behaves as before: the same subscriber flags, the same code 1 branching, the same messages and the same position handed back. The class comment, and the comment in sendComment, are updated to say this, so neither describes the old unconditional sending.

A test should pin down the following with a mocked DataManager. Two likeMatter calls with equal maps before any answer reach dataManager.likeMatter once. After the first stream completes, a third equal call reaches it again, and the same holds after an error. likeMatter and shareMatter with the same map both go out. Two sendComment calls with different content both go out, while two with equal content before an answer send one. Changing the caller's map after the call must not stop the stored copy from being released.

The new code needs java.util.HashSet and java.util.Set. Everything else it touches, such as the final position capture and addDisposable, is already used in the same way in the file.

@@ -18,11 +18,14 @@
 import com.miletro.miletro.util.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a post and sends the user's actions on it. Like, delete and share answer only with a
- * message; a failed one is shown as the server's message.
+ * message; a failed one is shown as the server's message. A like, share or comment whose params
+ * equal one still waiting for its answer is not sent again and gets no callback.
  */
 public class MatterCommentPresenter extends BasePresenter<MatterCommentContract.MatterCommentView>
         implements MatterCommentContract.Presenter<MatterCommentContract.MatterCommentView> {
@@ -32,8 +35,26 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Params of requests still waiting for an answer, one set per action. Only touched on the
+     * main thread.
+     */
+    private final Set<Map<String, Object>> pendingLikes = new HashSet<>();
+    private final Set<Map<String, Object>> pendingShares = new HashSet<>();
+    private final Set<Map<String, Object>> pendingComments = new HashSet<>();
+
     public MatterCommentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Records a copy of params as waiting in pending and returns it, or returns null when equal
+     * params are already waiting there.
+     */
+    private static Map<String, Object> claim(Set<Map<String, Object>> pending,
+                                             Map<String, Object> params) {
+        Map<String, Object> key = new HashMap<>(params);
+        return pending.add(key) ? key : null;
     }
 
     /**
@@ -58,6 +79,10 @@
      * @param params id, cancel: the current islike (1 takes the like back)
      */
     public void likeMatter(Map<String, Object> params, final int position) {
+        final Map<String, Object> key = claim(pendingLikes, params);
+        if (key == null) {
+            return;
+        }
         addDisposable(dataManager.likeMatter(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView, false) {
@@ -72,6 +97,18 @@
                             mView.showToast(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingLikes.remove(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingLikes.remove(key);
+                        super.onComplete();
+                    }
                 }));
     }
 
@@ -92,6 +129,10 @@
     }
 
     public void shareMatter(Map<String, Object> params, final int position) {
+        final Map<String, Object> key = claim(pendingShares, params);
+        if (key == null) {
+            return;
+        }
         addDisposable(dataManager.shareMatter(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView, false) {
@@ -104,6 +145,18 @@
                             mView.showToast(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingShares.remove(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingShares.remove(key);
+                        super.onComplete();
+                    }
                 }));
     }
 
@@ -112,7 +165,12 @@
      */
     public void sendComment(Map<String, Object> params, final int position) {
         // The created comment comes back through handleResult as a CommentItemBean, paired with
-        // the caller's position. The params are not checked here.
+        // the caller's position. The params are not checked here, only compared: equal params
+        // still waiting for their answer mean this call sends nothing.
+        final Map<String, Object> key = claim(pendingComments, params);
+        if (key == null) {
+            return;
+        }
         addDisposable(dataManager.addComment(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -121,6 +179,18 @@
                     public void onNext(CommentItemBean comment) {
                         super.onNext(comment);
                         mView.onCommentSuccess(comment, position);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingComments.remove(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pendingComments.remove(key);
+                        super.onComplete();
                     }
                 }));
     }
